Writes on the book library repository run independently of each other. When a screen inserts a book for a user and then updates it straight away, or saves two updates in quick succession, nothing guarantees that the second write reaches the database after the first, so an older state can end up stored. Writes made through the same repository should be applied one at a time, in the order they were called. A write that fails must not hold up or cancel those behind it. Calls should still return immediately, without a completion or error signal, and reads should behave as they do now.

Each of the five write methods builds its own Completable around a single CRUD call, applies applyAsyncSchedulers and subscribes on the spot with two empty handlers. That gives the caller a quick return, but it also means every write is a separate piece of background work. Nothing in these methods relates one subscription to another.

applyAsyncSchedulers probably moves the work onto a pooled background scheduler, as its name suggests. On such a scheduler, two subscriptions made one after the other may land on different threads, and the order in which they reach booksDatabaseCrud is whatever the threads happen to do. The call order in the screen code is then lost at the moment of subscription.

Take insertBookForUser(book) followed at once by updateUserBook(book) with a newer state. Under the present lines the update can reach the CRUD layer first. If the row does not exist yet, that update most likely touches nothing, and the insert then stores whatever it was given. Two updates in a row have the same weakness: for states A then B, the run B, A leaves A stored, although the user's last action was B. Because both error handlers are empty and neither write has to fail for this to happen, the result is silent.

What I want is a first-in, first-out line of writes per repository. The position in that line has to be taken on the caller's thread, inside the write method, before any scheduler is involved. Anything that decides the order later, once the work has been handed to background threads, has already lost the information I need.

That rules out the most tempting small fix, which is to wrap each CRUD call in a shared lock. A lock stops two writes from overlapping but says nothing about who enters first: the thread carrying B can still win it before the thread carrying A. Mutual exclusion is necessary here, yet not sufficient.

Another option is a single-thread scheduler applied ahead of applyAsyncSchedulers. If that extension sets its own subscription scheduler, as it probably does, the subscription hops through the shared pool before it is passed on to the single thread, and the order can be scrambled during that first hop. Dropping the extension for writes would avoid this, but it would also detach them from the scheduling the rest of the app uses, including any replacement of schedulers in tests.

A third candidate is a subject that concatenates the Completables. It orders correctly, but each write would start only after the previous one had signalled completion, and that signal probably passes through an observing scheduler on the main thread. A busy main thread would then delay database work that has no need of it. It would also need a long-lived subscription owned by the repository.

So I keep the Completable and the extension and separate two things: what to write and when to run. enqueueWrite puts the action into pendingWrites immediately and then launches a Completable whose body takes writeLock, polls the head of the queue and invokes it. Every call adds exactly one action and launches exactly one such body, so the counts match. A given body may well run an action queued by another call, and that is fine, since all the subscribers are equally empty.

Replaying the example: the insert is queued first, the update second, and two background bodies are launched. Suppose the second body gets the lock first. It polls the head, which is the insert, and runs it; the first body then enters and finds the update. The CRUD layer sees insert, update whichever thread wins. For states A and B the same reasoning gives A, B, so B is what remains stored.

Failures need care, because a queue can easily turn one bad write into a blocked line. The action is removed by poll before it is invoked, so if it throws, it is already gone. The exception leaves the synchronized block, which releases the lock, and Completable.create turns it into an error for the empty error handler, just as an exception from the CRUD call is treated now. The next body polls the next action normally. I do not retry, since repeating a failed write behind later ones would break the very order I am establishing.

The conversions stay where they are, inside the deferred action. userBook.map() and the list conversion in deleteUserBooks are evaluated today within the Completable body, so an exception there is swallowed in the background. Converting on the caller's thread would let it escape into the caller. The cost is that a caller who mutates an entity after passing it in can still influence the write, and waiting in line can make that window longer. The exposure already exists, and I prefer not to change the error behaviour to narrow it.

There are limits worth stating. The queue belongs to one instance, so two repositories built over the same database are not ordered against each other; the dependency module builds the class directly, and whether that provider is scoped to a single instance still has to be checked. The guarantee also covers only the time the CRUD call itself takes, which relies on those calls being synchronous, as is probable for the Room-backed source. While one write is slow, later ones each hold a background thread at the lock, which is acceptable for user-driven writes arriving in small numbers.

Reads remain outside the line. getBookById keeps returning the mapped Single from getBook, and a read issued right after a write can still overtake it. Making reads wait would change their timing for every subscriber, which is a separate decision. The constructor keeps its one parameter as well, because both the dependency module and the repository test build the class by passing just the data source. The comments that describe each write as wrapping its own CRUD call have to change with the behaviour.

A test should use a recording BooksDatabaseCrud whose insertBookForUser blocks on a latch. After calling insertBookForUser and then updateUserBook, it should see no update recorded until the latch opens, and then exactly insert, update. A second case should make the first write throw and check that the following one still arrives. A third could issue a long run of updates with increasing states from one thread and compare the recorded sequence with the call sequence, which pins down the ordering and not merely the absence of overlap.

@@ -1,9 +1,10 @@
 /*
  * Implements MyBookLibraryRepository on top of BooksDatabaseCrud, converting between domain
  * entities and database records with the imported map() extensions. Reads return a Single or
- * Flowable for the caller to subscribe to. Writes are fire-and-forget: each wraps its CRUD call in
- * a Completable, applies applyAsyncSchedulers and subscribes at once, so the caller gets no
- * completion or error signal.
+ * Flowable for the caller to subscribe to. Writes are fire-and-forget: each is put in a queue and
+ * run in the background through applyAsyncSchedulers, so the caller gets no completion or error
+ * signal. Writes made through one instance reach the CRUD layer one at a time and in call order;
+ * reads do not wait for queued writes.
  */
 package com.cysalor.kotob.bookmanagement.mybooklibrary.data.repository
 
@@ -19,26 +20,28 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 
 class MyBooksRepositoryImpl @Inject constructor(
     private val booksDatabaseCrud: BooksDatabaseCrud
 ) : MyBookLibraryRepository {
 
+    /** Writes that have been requested but not started yet, oldest first. */
+    private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** Held while a write is taken from the queue and run, so that writes never overlap. */
+    private val writeLock = Any()
+
     /**
-     * The subscription starts inside the method, so the deletion is launched on every call and the
+     * The deletion is queued on every call and runs after the writes requested before it. The
      * caller has no handle to await or cancel it.
      */
     override fun deletePendingBooks() {
-        Completable.create {
+        enqueueWrite {
             booksDatabaseCrud.deletePendingBooks()
-            it.onComplete()
-        }.applyAsyncSchedulers()
-            .subscribe({
-
-            }, {
-
-            })
+        }
     }
 
     /**
@@ -57,16 +60,9 @@
     }
 
     override fun updateUserBook(userBook: UserBookEntity) {
-        Completable.create {
+        enqueueWrite {
             booksDatabaseCrud.updateUserBook(userBook.map())
-            it.onComplete()
-        }.applyAsyncSchedulers()
-            .subscribe({
-
-            }, {
-
-            })
-
+        }
     }
 
     override fun getUserBooks(userId: String): Flowable<List<UserBookEntity>> {
@@ -94,42 +90,21 @@
      * Unlike the other writes, the BookEntity is handed to the CRUD layer without conversion.
      */
     override fun addBookUi(bookDetails: BookEntity) {
-        Completable.create {
+        enqueueWrite {
             booksDatabaseCrud.addBookUi(bookDetails)
-            it.onComplete()
-        }.applyAsyncSchedulers()
-            .subscribe({
-
-            }, {
-
-            })
-
+        }
     }
 
     override fun deleteUserBooks(userBooks: List<UserBookEntity>) {
-        Completable.create {
+        enqueueWrite {
             booksDatabaseCrud.deleteUserBooks(userBooks.map { it.map() }.toMutableList())
-            it.onComplete()
-        }.applyAsyncSchedulers()
-            .subscribe({
-
-            }, {
-
-            })
-
+        }
     }
 
     override fun insertBookForUser(userBook: UserBookEntity) {
-        Completable.create {
+        enqueueWrite {
             booksDatabaseCrud.insertBookForUser(userBook.map())
-            it.onComplete()
-        }.applyAsyncSchedulers()
-            .subscribe({
-
-            }, {
-
-            })
-
+        }
     }
 
     /**
@@ -141,4 +116,25 @@
                 return@map it.map()
             }
     }
+
+    /**
+     * Takes the write's place in the queue on the calling thread, then launches one background run.
+     * Each run executes the oldest queued write, which may come from another call, so the order
+     * does not depend on which thread starts first. A write leaves the queue before it is executed;
+     * if it fails, the error is dropped and the writes behind it still run.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        pendingWrites.add(write)
+        Completable.create {
+            synchronized(writeLock) {
+                pendingWrites.poll()?.invoke()
+            }
+            it.onComplete()
+        }.applyAsyncSchedulers()
+            .subscribe({
+
+            }, {
+
+            })
+    }
 }
